The perception data bean gives no trace of what it receives. When a document fails validation, the message keys only say which field failed, such as the regime or an amount with the wrong precision or scale. They do not say what value actually arrived. A stray space in the regime code, or an amount carrying three decimals, can only be found with a debugger. I want an optional, fine-level trace of each value as it is set. It should show what the regime and decimal constraints are judging, without recording the free-text remarks and without changing any behaviour.

Right now the bean is plain storage. The setters assign the argument to the field and do nothing else. All checking happens later through the annotations: NotNull and RegimenDePercepcionValido on regimenPercepcion, NotNull plus Decimal with precision 14 and scale 2 on the rate and the two totals, and Size with max 250 on observaciones. When one of these fails, the caller gets a message key such as datosPercepcion.importeTotalCobrado.decimal. That names the field but says nothing about the value that broke it. The builder copies these values straight into the perception document, so the setters are the natural place to see what came in.

Logging is the kind of change I want, so the question is which library. The file imports only BigDecimal, the javax.validation annotations and the project's Decimal and RegimenDePercepcionValido annotations. The only logging I can reach without adding a dependency is java.util.logging from the standard library. I add imports for Logger and Level and keep a private static final LOGGER named after the class. That matches how a class-level logger is normally declared, and nothing outside the class depends on it.

Everything goes out at Level.FINE, behind an isLoggable check. In normal operation the bean then costs one level check per setter call, with no string building. The setters keep their signatures and keep assigning the argument unchanged. The builder still reads the same getters and gets the same values, and validation is untouched.

For regimenPercepcion I log the value inside square brackets. The brackets are the point. RegimenDePercepcionValido decides what a valid regime is, and leading or trailing whitespace would be invisible in an unbracketed log line. A null regime gets its own message saying that the field is required. That ties the trace to the datosPercepcion.regimenPercepcion.vacio case without my claiming anything about the custom validator.

For observaciones I deliberately do not log the text. It is free-form and may carry anything a user typed. The useful diagnostic is the length against the 250 characters that the Size annotation allows, so the line reports the character count and the limit. A null remark is logged as set to null on an optional field, since Size ignores null.

The three decimal fields share one private static helper that takes the field name and the value. One helper keeps the wording identical and avoids three copies of the same block. It reports the value through toPlainString together with BigDecimal.precision() and scale(), next to the declared limit of precision 14 and scale 2. Passing the BigDecimal to the log call as it is would be a trap. The {1} placeholder in MessageFormat would format it as a number, with grouping separators and a default cap on fraction digits. An amount of 1234.567 could then appear as 1,234.567, and a value with more decimals could be shown rounded. That would hide exactly the scale problem the trace exists to show. I also keep apostrophes out of the patterns, because MessageFormat treats them as quoting.

I considered a describe-yourself method or a check that compares the totals with each other, and rejected both. The class comment says no total is computed or cross-checked here, and adding one would change what the bean is for. I also avoid saying in the log whether a value passes Decimal. The accepted values are defined by that validator, and repeating its arithmetic in a log line could disagree with it. Precision and scale are shown as facts next to the declared limits, and the validator still decides.

Two examples. Today setImporteTotalPercibido with new BigDecimal("1234.567") stores the value silently, and later only the .decimal key appears. With the trace, FINE output reads "importeTotalPercibido set to 1234.567 (precision 7, scale 3; declared limit precision 14, scale 2)". The scale of 3 is then visible at once. For new BigDecimal("1E+3") the line shows 1000 with precision 1 and scale -3. That explains a surprising scale, where the default toString would have printed 1E+3. setRegimenPercepcion with "01 " logs "regimenPercepcion set to [01 ]", and the trailing space shows.

A test should attach a handler to the class logger at FINE and check three things. Each decimal setter emits one record whose parameters hold the field name, the plain string, the precision and the scale. The observaciones record holds the length but never the text. At INFO nothing is built or published. It should also assert that the getters return the same instances that were set, so the tracing cannot disturb what the builder reads.

@@ -8,6 +8,8 @@
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.perception;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -16,6 +18,12 @@
 import pe.net.jalrebex.efacturacion.epos.commons.domain.validation.jsr303.RegimenDePercepcionValido;
 
 public class DatosPercepcion {
+
+    /**
+     * Traces, at FINE, the values received by the setters so that a failed constraint can be
+     * matched with the value that caused it. The remark text itself is never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatosPercepcion.class.getName());
 
     @NotNull(message = "{datosPercepcion.regimenPercepcion.vacio}")
     @RegimenDePercepcionValido(message = "{datosPercepcion.regimenPercepcion.propiedad}")
@@ -51,6 +59,14 @@
     }
 
     public void setRegimenPercepcion(java.lang.String regimenPercepcion) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (regimenPercepcion == null) {
+                LOGGER.fine("regimenPercepcion set to null; the field is required");
+            } else {
+                // Brackets make leading or trailing whitespace visible in the trace.
+                LOGGER.log(Level.FINE, "regimenPercepcion set to [{0}]", regimenPercepcion);
+            }
+        }
         this.regimenPercepcion = regimenPercepcion;
     }
 
@@ -59,6 +75,15 @@
     }
 
     public void setObservaciones(java.lang.String observaciones) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (observaciones == null) {
+                LOGGER.fine("observaciones set to null; the field is optional");
+            } else {
+                // Only the length is traced, against the max of the Size constraint above.
+                LOGGER.log(Level.FINE, "observaciones set with {0} characters (limit 250)",
+                        observaciones.length());
+            }
+        }
         this.observaciones = observaciones;
     }
 
@@ -67,6 +92,7 @@
     }
 
     public void setTasaPercepcion(BigDecimal tasaPercepcion) {
+        trazarDecimal("tasaPercepcion", tasaPercepcion);
         this.tasaPercepcion = tasaPercepcion;
     }
 
@@ -75,6 +101,7 @@
     }
 
     public void setImporteTotalPercibido(BigDecimal importeTotalPercibido) {
+        trazarDecimal("importeTotalPercibido", importeTotalPercibido);
         this.importeTotalPercibido = importeTotalPercibido;
     }
 
@@ -83,6 +110,24 @@
     }
 
     public void setImporteTotalCobrado(BigDecimal importeTotalCobrado) {
+        trazarDecimal("importeTotalCobrado", importeTotalCobrado);
         this.importeTotalCobrado = importeTotalCobrado;
     }
+
+    /**
+     * Writes the received value with its precision and scale next to the limits declared by the
+     * Decimal constraint. The value goes out through toPlainString so the log formatter neither
+     * groups nor rounds it; whether it is accepted is still decided by the validator.
+     */
+    private static void trazarDecimal(java.lang.String campo, BigDecimal valor) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (valor == null) {
+            LOGGER.log(Level.FINE, "{0} set to null; the field is required", campo);
+        } else {
+            LOGGER.log(Level.FINE, "{0} set to {1} (precision {2}, scale {3}; declared limit precision 14, scale 2)",
+                    new Object[] {campo, valor.toPlainString(), valor.precision(), valor.scale()});
+        }
+    }
 }
